converMs returns an empty string for any negative number of seconds. One case where this happens is a workout countdown: the time left is the target time minus the elapsed time the rower reports. Once the rower goes past the target, that difference drops below zero and the time display goes blank instead of showing anything useful.

Negative counts should format like positive ones, as zero-padded hh:mm:ss with a leading minus sign, so the overrun stays visible. Zero and every positive input must keep giving exactly the text they give today.

converMs turns a count of seconds into an hh:mm:ss string. It returns "00:00:00" early for zero. Otherwise it computes `temp = second % 3600`, and if `second >= 3600` it splits off hours and then minutes and seconds from `temp`. Below an hour it takes minutes and seconds straight from `second`. The string is then built in stages, each guarded by a positive check: `h > 0`, `d > 0 || h > 0`, `s > 0`, and finally a trailing "00" when `s <= 0` and something has already been written.

For positive input this works. For negative input every guard fails. Java's `/` and `%` truncate toward zero, so a negative `second` gives zero or negative `d` and `s`. Take -65: `temp` is -65, the hour branch is skipped, `d` becomes -65 / 60 = -1 and `s` becomes -65 % 60 = -5. `h` stays 0, so no hours are written. `d > 0 || h > 0` is false, so no minutes. `s > 0` is false, so no seconds. The last step appends "00" only when `tempStr.length() > 0`, and it is still empty. The method returns "". The existing closing comment says as much: negative input skips each branch and returns an empty string. That describes the bug rather than justifying it.

This matters because the program calls the method with a value that can go negative. One caller computes `intTime = intTrainTime - additionalStatus1.elapsedTime` and passes it to converMs. It is probably the remaining time of a timed workout. The elapsed time comes from the rower and keeps growing after the target is reached, so the difference goes below zero. The display then shows nothing, which looks like a broken screen, not an overrun.

There are two obvious ways to fix it. One is to clamp negatives to "00:00:00". That hides how far past the target the rower is, and it makes a sign error elsewhere look like a normal finish. The other is to keep the sign: format the magnitude exactly as a positive number and put a "-" in front. I prefer the second. It loses no information, and anyone who wants clamping can still clamp before calling. -65 then reads "-00:01:05", which is easy to understand on a countdown.

I also don't want to scatter sign handling through the formatting stages. Those stages are verbose but correct for positive values, and every positive result has to stay character for character the same. So I record the sign once at the top, compute everything from the magnitude, and add the sign back only at the return. All the existing string building stays as it is.

The magnitude needs care. Negating an int fails for Integer.MIN_VALUE: its absolute value does not fit in an int and `Math.abs` returns the negative value unchanged. I therefore widen to long first (`Math.abs((long) second)`). I make `h`, `d`, `s` and `temp` long as well, so nothing needs narrowing back. The formatting code only compares these against small int literals (`> 0`, `<= 9`, `>= 60`) and concatenates them into strings, and both work with long just as with int. For Integer.MIN_VALUE the magnitude is 2147483648. That gives 596523 hours with 848 seconds left over, which is 14 minutes and 8 seconds, so the result is "-596523:14:08". The caller will never see that value, but the method no longer has a silent hole at the bottom of its range.

The zero shortcut stays ahead of the sign logic, so zero still returns "00:00:00" and there is no "-00:00:00". For any nonzero magnitude the builder always writes something. If hours are zero and minutes are nonzero, the minutes stage writes the "00:" prefix. If both are zero, the seconds stage writes "00:00:" plus the seconds. So the string put after the minus sign is never empty, and a bare "-" cannot come out.

The body changes only in that `second` becomes `total` in the remainder, in the hour test, in the hour division and in the under-an-hour branch. The comment in that branch says minutes and seconds "come straight from second", so it has to name `total` now. The 3725 example comment above the remainder stays true as written. The closing comment about negatives returning an empty string becomes false and is replaced with one saying the sign is restored. The method's Javadoc lists examples, so it should gain a negative one. The file header describes converMs, so it should also mention negatives.

Worked examples with the new lines: 3725 gives `total` 3725, `h` 1, `temp` 125, `d` 2, `s` 5, and "01:02:05" with no prefix, same as today. -3725 today gives `temp` -125, `d` -62, `s` -5 and returns "". Now it gives "-01:02:05". -3600 now gives `h` 1 with `temp` 0. The hour stage writes "01:", the minutes stage adds "00:", the seconds-zero stage adds "00", and the result is "-01:00:00". -5 gives "-00:00:05".

Nothing else in the class changes. The constructor's decoding of `elapsedTime` and `strokeRate` has nothing to do with this, and the method signature stays `String converMs(int)`. Existing calls compile as before. Callers that pass non-negative values see no difference. The countdown caller now gets a signed string instead of an empty one when time runs out, and that visible difference is the point of the fix.

A test should cover the unchanged positives first: 0, 5, 60, 65, 3600, 3605, 3725 and 36000 should give "00:00:00", "00:00:05", "00:01:00", "00:01:05", "01:00:00", "01:00:05", "01:02:05" and "10:00:00". Then it should check the negatives mirror them: -5, -60, -3725 and -36000 should give "-00:00:05", "-00:01:00", "-01:02:05" and "-10:00:00". Finally it should check Integer.MIN_VALUE gives "-596523:14:08", so the long widening cannot quietly regress.

@@ -2,7 +2,8 @@
  * Decodes a rower status packet into elapsed seconds and stroke rate, and offers converMs to
  * render a second count as hh:mm:ss. The constructor reads a 24-bit little-endian value from bytes
  * 0 to 2 and scales it by 0.01, then takes byte 5, unsigned, as strokes per minute. converMs
- * stands alone and uses no instance state.
+ * stands alone and uses no instance state; a negative count is rendered as its magnitude with a
+ * leading minus sign.
  */
 package com.syberen.werow.c2sdk.models;
 
@@ -24,7 +25,9 @@
 
     /**
      * Formats seconds as zero-padded hh:mm:ss. Zero returns 00:00:00. For example, 3725 gives
-     * 01:02:05, 3605 gives 01:00:05, 65 gives 00:01:05 and 5 gives 00:00:05.
+     * 01:02:05, 3605 gives 01:00:05, 65 gives 00:01:05 and 5 gives 00:00:05. A negative count,
+     * such as a countdown that has run past zero, keeps its sign: -65 gives -00:01:05 and -3600
+     * gives -01:00:00.
      */
     public static String converMs(int second) {
         String tempStr = "";
@@ -32,15 +35,20 @@
             return "00:00:00";
         }
 
-        int h = 0;
-        int d = 0;
-        int s = 0;
+        // Work on the magnitude in a long so that Integer.MIN_VALUE has a positive counterpart;
+        // the sign goes back in front once the digits are built.
+        boolean negative = second < 0;
+        long total = Math.abs((long) second);
+
+        long h = 0;
+        long d = 0;
+        long s = 0;
 
         // The remainder after whole hours; 3725 leaves 125, which then splits into 2 minutes and 5
         // seconds.
-        int temp = second % 3600;
-        if (second >= 3600) {
-            h = second / 3600;
+        long temp = total % 3600;
+        if (total >= 3600) {
+            h = total / 3600;
             if (temp != 0) {
                 if (temp >= 60) {
                     d = temp / 60;
@@ -52,10 +60,10 @@
                 }
             }
         } else {
-            // Under an hour, minutes and seconds come straight from second; 65 gives d 1 and s 5.
-            d = second / 60;
-            if (second % 60 != 0) {
-                s = second % 60;
+            // Under an hour, minutes and seconds come straight from total; 65 gives d 1 and s 5.
+            d = total / 60;
+            if (total % 60 != 0) {
+                s = total % 60;
             }
         }
 
@@ -110,8 +118,8 @@
             }
         }
 
-        // Negative input leaves every part at or below zero, skips each branch above and returns
-        // an empty string.
-        return tempStr;
+        // tempStr is never empty here because total is above zero; the sign stripped at the
+        // start goes back in front, so -65 gives -00:01:05.
+        return negative ? "-" + tempStr : tempStr;
     }
 }
